The share screen test only covers a master who has already invited people, so both "no data" placeholders are only ever expected to be hidden. A master who has invited nobody is the usual starting point, and nothing checks what they see. Please cover that state on the customers' page and the masters' page: the placeholder shows, the counts read zero, and the invite can still be shared from each page, with the customers' link carrying the master's own code. Everything the existing scenario checks today must still be checked.

The present scenario registers a second master with the first one's code as referencesCode before it opens the share screen, and by the time it shares from either page it expects the placeholder to be gone: tv_user_nodata is GONE on the customers' page and tv_nodata is GONE on the masters' page. That is the populated state. The opposite state, where a master opens the screen with no invitations behind them, is never visited.

This matters because a check for GONE alone says little about whether the placeholder works. Suppose the screen hides tv_nodata unconditionally. The present lines read GONE and pass, although a new master would look at an empty page with no explanation. With the new scenario, the same screen never reaches VISIBLE, so the wait on tv_nodata fails. The two scenarios together pin the view to the data, and neither does so alone.

I want a separate test method rather than a longer inviteAndShare. That scenario ends by tapping tv_detail, which leaves the share screen, and it has its invitations in place before the screen opens. Looking at the empty state first would mean opening the screen, leaving it, adding the invitations and coming back, which mixes refresh behaviour into a test about something else. A fresh master who logs in and goes straight to the screen is easier to read and to diagnose.

Both scenarios need the same way in: select the personal tab through rg_main, tap tv_fxap, and pick up the ShareActivity that follows. I move those steps into a small helper, openShare, which takes the MainActivity. The activity stays a parameter because the existing scenario looks at the main pager again at the end and so needs to keep its own reference. The helper declares throws Exception, as the test methods do, since the inherited calls it makes may need that.

Sharing is the other repeated part. Today shareTo taps a platform in the dialog and waits for the success toast, and each caller then compares the platform of ShareAction.lastShare itself. With four shares instead of two, that comparison is easy to forget, and the toast on its own does not say where the share went. If the QQ entry were wired to WeChat, the toast could still appear and only the platform comparison would notice. So shareTo now takes the expected SHARE_MEDIA and compares it after the toast. The two existing calls pass WEIXIN and QQ, the same values they compare today, so no check is lost.

For the counts I follow the wording the masters' page already uses. With one registered master the present expectation is "成功邀请1位师傅\n累计完成订单0单"; with none it becomes "成功邀请0位师傅\n累计完成订单0单". The customers' page gets the matching "成功邀请0位用户\n累计下单0次". The order total already prints as 0 rather than blank on the masters' page, so a zero for the number of people is probably formatted the same way. That is an inference about the screen, and it is the first thing to confirm when the test is run.

The figures presumably arrive from the server after the screen opens, so I wait for both the placeholder and the text instead of reading them once. The order in which the screen updates the two views is not something the test should depend on, and two separate waits leave it open. The invite code is compared directly after those waits, in the same manner as the existing scenario does it.

Sharing from an empty page deserves its own check, because that is exactly when a master needs the button. On the customers' page I also compare the full link: for a master whose qrcodeCreate is, say, ABC123, it has to end in referencesCode=ABC123. On the masters' page I check only the platform and the toast. The existing scenario does not state a link there either, and I would rather not assert one on a guess.

The new master logs in with 13800000089, which differs from the number the existing scenario registers, so the invitations of one test cannot be mistaken for those of the other even if some state were to outlive a test. The backend is probably fresh for each test anyway, but a distinct number costs nothing. Nothing outside this test class needs to change, since shareTo is private and openShare is as well.

@@ -33,9 +33,7 @@
         post("/sifu/register", "phoneNumber", "13800000088", "password", TextUtils.getMD5Str("abc123"),
                 "captcha", server.store().smsCode("13800000088"), "registerType", "1", "referencesCode", m.qrcodeCreate);
         MainActivity main = launch(MainActivity.class);
-        ((RadioGroup) main.findViewById(R.id.rg_main)).check(R.id.rb_main_person);
-        click(main, R.id.tv_fxap);
-        ShareActivity share = next(ShareActivity.class);
+        ShareActivity share = openShare(main);
 
         // Customers' page.
         assertEquals("邀请用户", text(share, R.id.tv_share_title_1));
@@ -44,8 +42,7 @@
         assertEquals(m.qrcodeCreate, text(share, R.id.tv_share_user_code));
         assertEquals(View.GONE, share.findViewById(R.id.tv_user_nodata).getVisibility());
         click(share, R.id.btn_share_user);
-        shareTo(R.id.tv_wechat);
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShare.getPlatform());
+        shareTo(R.id.tv_wechat, SHARE_MEDIA.WEIXIN);
         assertEquals(server.getUrl() + "/share/invite?referencesCode=" + m.qrcodeCreate, ShareAction.lastShare.getWeb().toUrl());
 
         // Masters' page.
@@ -54,8 +51,7 @@
         waitUntil(() -> text(share, R.id.tv_invite_num).equals("成功邀请1位师傅\n累计完成订单0单"));
         assertEquals(View.GONE, share.findViewById(R.id.tv_nodata).getVisibility());
         click(share, R.id.btn_share);
-        shareTo(R.id.tv_qq);
-        assertEquals(SHARE_MEDIA.QQ, ShareAction.lastShare.getPlatform());
+        shareTo(R.id.tv_qq, SHARE_MEDIA.QQ);
 
         // "详情" leaves for the activities tab.
         click(share, R.id.tv_detail);
@@ -63,13 +59,43 @@
         assertEquals(3, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
     }
 
-    private static void shareTo(int platform) {
+    @Test
+    public void nobodyInvitedYet() throws Exception {
+        Store.Master m = loggedIn("13800000089", true);
+        ShareActivity share = openShare(launch(MainActivity.class));
+
+        // Customers' page: the placeholder shows, and the invite can be shared all the same.
+        waitUntil(() -> share.findViewById(R.id.tv_user_nodata).getVisibility() == View.VISIBLE);
+        waitUntil(() -> text(share, R.id.tv_share_user_num).equals("成功邀请0位用户\n累计下单0次"));
+        assertEquals(m.qrcodeCreate, text(share, R.id.tv_share_user_code));
+        click(share, R.id.btn_share_user);
+        shareTo(R.id.tv_wechat, SHARE_MEDIA.WEIXIN);
+        assertEquals(server.getUrl() + "/share/invite?referencesCode=" + m.qrcodeCreate, ShareAction.lastShare.getWeb().toUrl());
+
+        // Masters' page: likewise.
+        click(share, R.id.tv_share_title_2);
+        assertEquals(1, ((ViewPager) share.findViewById(R.id.vp_share)).getCurrentItem());
+        waitUntil(() -> share.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+        waitUntil(() -> text(share, R.id.tv_invite_num).equals("成功邀请0位师傅\n累计完成订单0单"));
+        click(share, R.id.btn_share);
+        shareTo(R.id.tv_qq, SHARE_MEDIA.QQ);
+    }
+
+    /** Goes from the main screen's personal tab to the share screen. */
+    private ShareActivity openShare(MainActivity main) throws Exception {
+        ((RadioGroup) main.findViewById(R.id.rg_main)).check(R.id.rb_main_person);
+        click(main, R.id.tv_fxap);
+        return next(ShareActivity.class);
+    }
+
+    private static void shareTo(int platform, SHARE_MEDIA expected) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ShareAction.lastShare = null;
         org.robolectric.shadows.ShadowToast.reset();
         assertTrue(dialog.findViewById(platform).performClick());
         waitToast("分享成功!");
+        assertEquals(expected, ShareAction.lastShare.getPlatform());
     }
 
     private static String text(Activity a, int id) {
